Every stop of a drawn route gets the same blue destination marker: the start, each via point and the destination cannot be told apart on the map. The start marker is often redundant too, because a route usually begins at the driver's own position.

Let the screen that owns the map choose a separate drawable for the start, the via points and the destination, and leave out the marker for any of the three. It should work before or after the routes are on the map. Screens that choose nothing must keep the markers they have today.

The marker layer is built around a single picture. When the layer is missing, the style receives one image, `directions-marker-icon`, made from `R.drawable.destination_marker_blue`, and the layer's `iconImage` is that fixed name. Whatever the marker source holds, each point is drawn with the same blue pin.

The features could not help even if the layer asked them. `markerFeatures` walks `stops` and gives every point one property, `direction_type` set to `marker`. Nothing says whether a point is where the trip begins, a stop on the way or the end. The role is known in `setTrips`, where start, via and destination arrive as separate arguments, and is lost as they are flattened into one list.

That matters for how this is used. The navigation activity passes the current location as the start, the selected station as the destination, and null for via when there are no via points. So the driver's own position gets a destination pin, and a trip with a charging stop on the way shows three identical pins.

I want one public method, `setMarkerIcons`, taking three drawable resource ids, with 0 meaning no marker for that role. Zero is never a valid resource id, so it needs no extra flags. All three fields start as `R.drawable.destination_marker_blue`, so a screen that never calls the method draws the same pins at the same points. I prefer this to picking new default icons here: which drawables suit is a decision for each screen.

For drawing, I keep one symbol layer and let each feature name its image through a `marker_image` property, read with `Expression.get`. The alternative is a layer per role, but that means three ids to register and three layers to keep in order, for something one expression does. The destination keeps the image name `directions-marker-icon`, and the start and via images get names of their own. `direction_type` stays on each feature, since the layer's filter probably depends on it.

To recover the role I rely on position in `stops`: first is the start, last is the destination, anything between is a via point. That only holds if both ends always occupy their slot. Today a null start is skipped, so a trip with only a destination C gives the list [C], and index 0 would wrongly look like the start. So `setTrips` stores both ends even when null, giving [null, C], and `markerFeatures` skips the null. C sits at the last index, 1, and gets the destination image. A null inside the via list, which fails today when its longitude is read, is skipped by the same check; I accept that side effect.

Take start A, one via point B and destination C. At present this yields three features, each carrying only `direction_type`, all drawn with the blue pin. With nothing configured, the new code yields the same three points, now naming `directions-start-icon`, `directions-via-icon` and `directions-marker-icon`, and all three images come from the same blue drawable. After a call with 0 for the start and a different drawable for via points, A yields no feature, B points at the via image with the new drawable, and C is as before. With cleared stops, `last` is -1 and the loop does not run.

Timing is the part most easily missed. If the icons are chosen before the marker layer exists, the fields are simply read when the layer is created and its images are added. If the layer is already there, that branch does not run again, so `setMarkerIcons` has to put the images into the style itself. It then calls `drawRoutes`, which should set the marker features again; that is needed when a role goes to or from 0, because the set of points changes. Adding an image under an existing name should replace the old one, which is how I understand the map library, but it is worth checking on a device with icons of different sizes.

I considered adding the images on every redraw, which would save the check for the layer. It would also decode three bitmaps each time, and the route list triggers a redraw as it scrolls through `updatePathColor`, so doing it only on layer creation and on an icon change is the better trade. Setting a role to 0 leaves its old image in the style, which is harmless because no feature refers to it.

Tests should pin down the marker features: the image name for start, via and destination with and without via points, a null start with a destination, and a role set to 0 producing no feature. One more should call `setMarkerIcons` after the layer exists and check that the images are added again, and another should confirm that without any call all three images come from the blue drawable.

@@ -43,6 +43,10 @@
   private static final String ROUTE_SOURCE = "directions";
   private static final String MARKER_SOURCE = "directions_markers";
   private static final String MARKER_LAYER = "directions-marker-layer";
+  private static final String START_IMAGE = "directions-start-icon";
+  private static final String VIA_IMAGE = "directions-via-icon";
+  private static final String DESTINATION_IMAGE = "directions-marker-icon";
+  private static final String MARKER_IMAGE_PROPERTY = "marker_image";
   private static final String BELOW_LAYER = "highway_name";
   // A tap farther than this from every route point (in degrees, about 500 m) selects nothing.
   private static final double TAP_TOLERANCE = 0.005;
@@ -58,7 +62,11 @@
 
   private final List<LineString> lines = new ArrayList<>();
   private final List<DirectionsRoute> routes = new ArrayList<>();
+  // The start, the via points, then the destination; a missing start or destination is null.
   private final List<LatLng> stops = new ArrayList<>();
+  private int startIcon = R.drawable.destination_marker_blue;
+  private int viaIcon = R.drawable.destination_marker_blue;
+  private int destinationIcon = R.drawable.destination_marker_blue;
   private int routeIndex;
   private boolean enabled = true;
   private boolean congestionEnabled;
@@ -76,6 +84,23 @@
 
   public void setEnableCongestion(boolean enable) {
     congestionEnabled = enable;
+  }
+
+  /**
+   * Sets the marker icons of the start, the via points and the destination as drawable resource
+   * ids; 0 draws no marker there. Until this is called they all use the blue destination marker.
+   */
+  public void setMarkerIcons(int startIcon, int viaIcon, int destinationIcon) {
+    this.startIcon = startIcon;
+    this.viaIcon = viaIcon;
+    this.destinationIcon = destinationIcon;
+    evtetroMap.getStyle(style -> {
+      // A style without the marker layer gets the images when the layer is added.
+      if (style.getLayer(MARKER_LAYER) != null) {
+        addMarkerImages(style);
+      }
+    });
+    drawRoutes();
   }
 
   /** Shows or hides every route layer. */
@@ -104,15 +129,11 @@
       this.routes.addAll(routes);
     }
     stops.clear();
-    if (start != null) {
-      stops.add(start);
-    }
+    stops.add(start);
     if (via != null) {
       stops.addAll(via);
     }
-    if (destination != null) {
-      stops.add(destination);
-    }
+    stops.add(destination);
     traversedLine = null;
     setRouteIndex(0);
   }
@@ -173,10 +194,9 @@
           BELOW_LAYER, style);
     }
     if (style.getLayer(MARKER_LAYER) == null) {
-      style.addImage("directions-marker-icon", BitmapUtils.getBitmapFromDrawable(
-          ContextCompat.getDrawable(plugin.mapView.getContext(), R.drawable.destination_marker_blue)));
+      plugin.addMarkerImages(style);
       SymbolLayer markers = new SymbolLayer(MARKER_LAYER, MARKER_SOURCE);
-      markers.setProperties(PropertyFactory.iconImage("directions-marker-icon"),
+      markers.setProperties(PropertyFactory.iconImage(Expression.get(MARKER_IMAGE_PROPERTY)),
           PropertyFactory.iconAllowOverlap(true));
       markers.setFilter(MarkerExpressions.markerFilter);
       style.addLayer(markers);
@@ -287,11 +307,33 @@
     return levels;
   }
 
+  private void addMarkerImages(Style style) {
+    addMarkerImage(style, START_IMAGE, startIcon);
+    addMarkerImage(style, VIA_IMAGE, viaIcon);
+    addMarkerImage(style, DESTINATION_IMAGE, destinationIcon);
+  }
+
+  private void addMarkerImage(Style style, String image, int icon) {
+    if (icon != 0) {
+      style.addImage(image, BitmapUtils.getBitmapFromDrawable(
+          ContextCompat.getDrawable(mapView.getContext(), icon)));
+    }
+  }
+
+  // One marker per stop that is set and has an icon; its place in stops decides the image.
   private List<Feature> markerFeatures() {
     List<Feature> features = new ArrayList<>();
-    for (LatLng stop : stops) {
+    int last = stops.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      LatLng stop = stops.get(i);
+      String image = i == 0 ? START_IMAGE : i == last ? DESTINATION_IMAGE : VIA_IMAGE;
+      int icon = i == 0 ? startIcon : i == last ? destinationIcon : viaIcon;
+      if (stop == null || icon == 0) {
+        continue;
+      }
       Feature marker = Feature.fromGeometry(Point.fromLngLat(stop.getLongitude(), stop.getLatitude()));
       marker.addStringProperty("direction_type", "marker");
+      marker.addStringProperty(MARKER_IMAGE_PROPERTY, image);
       features.add(marker);
     }
     return features;
